The notch check treats every possible Throwable as "no notch". Real runtime failures like running out of memory or a stack overflow get swallowed and quietly turn into a layout without cutout handling. Ordinary negative answers only work by accident of exceptions: a method that is not static, an answer that is not a boolean, or a null answer. The remembered class and method can also end up from different calls.

The check should say no notch for the expected lookup and vendor-call failures, handle those other cases on purpose, and let genuine runtime errors propagate.

Today `hasNotch` loads the vendor class, looks up `isFeatureSupport(int)` and invokes it with 32, all inside one try that ends in `catch (Throwable th) { return false; }`. Everything that can go wrong maps to "no notch". The expected cases are a missing class, a missing method, a vendor call that throws, or a class that fails to link on a device without the vendor framework. The unexpected ones are an `OutOfMemoryError` or `StackOverflowError` raised while the class loader works. A device under memory pressure is then silently reported as having no cutout. `getStatusBarHeight` returns 0 and `enterFullScreen` skips `DeviceInfo.applyCutoutMode`, and nothing signals that the answer came from a broken runtime.

The negative answers that are not failures also depend on exceptions. The invoke passes `this.featureClass` as the receiver. That is ignored for a static method, but for an instance method it makes `invoke` throw, and only the catch-all turns that into false. A null result from a boxed return type throws `NullPointerException` while unboxing. A non-boolean return type throws `ClassCastException`. All of these happen to give the right answer, but only because the catch is as wide as it is, so the catch cannot be narrowed without handling them first.

There is also a small consistency problem with the two fields. `featureClass` is written as soon as `loadClass` succeeds, and `featureMethod` only after `getMethod` succeeds. If the class loads but the method lookup fails, the fields pair a fresh class with a method from an earlier call. The invoke then reads `this.featureClass` again instead of using a local. A second caller on another thread could change it between the write and the invoke. That is harmless for a static method, but it is needless shared state inside the call.

I split the work into a lookup phase and a call phase, each with its own catch. The lookup resolves the class and method into locals. Its catch covers `ReflectiveOperationException`, which includes `ClassNotFoundException` and `NoSuchMethodException`. It also covers `RuntimeException` for things like `SecurityException`, and `LinkageError` for `NoClassDefFoundError` and friends. On failure both fields are cleared and the method returns false. On success both fields are published together. The comment on the fields now says so instead of "overwritten by each call that gets far enough".

Before calling, I check the method explicitly. If it is not static (`Modifier.isStatic`), or its return type is neither `Boolean.TYPE` nor `Boolean.class`, the answer is false and nothing is invoked. The invoke then passes null as the receiver, which is what a static call means. The result is read as `Boolean.TRUE.equals(answer)`, so a null answer is false without an unboxing exception.

The call's own catch takes `ReflectiveOperationException`, so a vendor exception wrapped in `InvocationTargetException` still means no notch. It also takes `RuntimeException` and `LinkageError`. The last one matters because `loadClass` and `getMethod` do not initialise the class, so its static initialiser first runs inside `invoke`, and a failure there surfaces as `ExceptionInInitializerError`. `Modifier` needs a new import from `java.lang.reflect`, next to the existing `Method` import.

Another approach would be to keep one try with `catch (Exception | LinkageError e)`. That would already stop swallowing `VirtualMachineError`. I still prefer the explicit static and return-type checks, because they make the deliberate negative answers visible instead of leaving them to the catch. The two-phase layout is also what lets the fields be published as a consistent pair.

Here is how the cases compare before and after:

- **Static method returning true on a device that has the class.** Before, the class is the ignored receiver and the result is true. After, the receiver is null and the result is still true. `traceValue` with "hkng" still runs only on that successful path, just before the return.
- **Class present but method missing.** Both versions return false. Before, `featureClass` holds the new class next to whatever `featureMethod` held earlier. After, both fields are null.
- **Non-static method.** Before, `invoke` throws `IllegalArgumentException` and the catch gives false. After, the modifier check gives false without calling anything.
- **`OutOfMemoryError` during `loadClass`.** Before, the answer is false. After, the error propagates to the caller of `hasNotch`, and so out of `getStatusBarHeight` or `enterFullScreen`. That is the behaviour change callers can notice, and it is the intended one.

The rest of `hasNotch` keeps its current behaviour. A null window still returns false after `computeOffset`. `window.getContext().getClassLoader()` and the "axmto" trace still sit outside any try, as they do now. The header comment says "any failure along the way means no notch", which would now be inaccurate. I reword it to list the cases that mean no notch and to say that runtime errors are not mistaken for an answer. Its remark about the lookup being repeated on every call remains true, since I am deliberately not caching anything here.

A test should pin down the mapping from each outcome to the answer:

- a class loader that throws `ClassNotFoundException` gives false;
- a stub class whose method is non-static gives false;
- a stub whose method returns a null `Boolean` gives false;
- a stub whose method throws gives false;
- a stub whose static initialiser throws gives false;
- a static method returning true gives true;
- a class loader that throws `OutOfMemoryError` makes `hasNotch` throw rather than return false.

@@ -1,6 +1,8 @@
 /*
  * Detects a cutout by loading the class android.util.FtFeature through the window's class loader
- * and calling its isFeatureSupport with 32. Any failure along the way means no notch. When the
+ * and calling its static isFeatureSupport with 32. A failed lookup or call, a method that is not
+ * static or does not answer with a boolean, or a null answer means no notch; errors of the
+ * runtime itself, such as running out of memory, are not mistaken for an answer. When the
  * feature is reported, full screen calls DeviceInfo.applyCutoutMode and the top height comes from
  * DeviceInfo.getNotchHeight. The reflective lookup is repeated on every hasNotch call, so
  * getStatusBarHeight and enterFullScreen each pay for it.
@@ -17,11 +19,14 @@
 import app.insets.InsetsCallback;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FeatureCutoutHelper extends AbstractImmersiveHelper {
     private static final String TAG = "\u0909";
     /**
-     * Overwritten by each hasNotch call that gets far enough to load the class or find the method.
+     * The class and method found by the most recent hasNotch lookup. Both are set together once
+     * the lookup succeeds and both are cleared when it fails, so they never pair a class with a
+     * method from an earlier call.
      */
     private Class featureClass;
     private Method featureMethod;
@@ -63,22 +68,43 @@
         }
         ClassLoader classLoader = window.getContext().getClassLoader();
         traceValue(0.39311254f, "axmto", -364878792677939097L, 0.60122204f);
-        // Query the vendor feature class reflectively; any failure means no notch
+        // Query the vendor feature class reflectively. Only failures of the lookup or of the
+        // vendor call mean no notch; errors of the runtime itself are not swallowed.
+        Class loadedClass;
+        Method declaredMethod;
         try {
-            this.featureClass = classLoader.loadClass("android.util.FtFeature");
+            loadedClass = classLoader.loadClass("android.util.FtFeature");
             // Integer.TYPE matches a primitive int parameter; looking the method up with
             // Integer.class would not find it.
-            Method declaredMethod = this.featureClass.getMethod("isFeatureSupport", Integer.TYPE);
-            this.featureMethod = declaredMethod;
-            // The Class object is passed as the receiver, which works only if the method is
-            // static. Otherwise invoke throws, and the catch below returns false. A null result
-            // would also throw while unboxing and end up as false.
-            boolean result = ((Boolean) declaredMethod.invoke(this.featureClass, 32)).booleanValue();
-            traceValue(0.020915568f, "hkng", 5424528333591352491L, 0.6637512f);
-            return result;
-        } catch (Throwable th) {
+            declaredMethod = loadedClass.getMethod("isFeatureSupport", Integer.TYPE);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            this.featureClass = null;
+            this.featureMethod = null;
             return false;
         }
+        this.featureClass = loadedClass;
+        this.featureMethod = declaredMethod;
+        // The feature query is static, so it is called without a receiver. A method that is not
+        // static, or that does not answer with a boolean, cannot be queried and means no notch.
+        if (!Modifier.isStatic(declaredMethod.getModifiers())) {
+            return false;
+        }
+        Class<?> returnType = declaredMethod.getReturnType();
+        if (returnType != Boolean.TYPE && returnType != Boolean.class) {
+            return false;
+        }
+        boolean result;
+        try {
+            Object answer = declaredMethod.invoke(null, 32);
+            // A boxed return type may give null, which means no notch as well.
+            result = Boolean.TRUE.equals(answer);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // Covers an exception thrown by the vendor method and a failing class initialiser,
+            // which first runs here because loadClass does not initialise the class.
+            return false;
+        }
+        traceValue(0.020915568f, "hkng", 5424528333591352491L, 0.6637512f);
+        return result;
     }
 
     @Override
